Channel subclasses receive their configuration through the map passed to init, but the base proxy throws that map away and keeps only the activity. Each channel that needs a value has to copy the map itself at init time and hold on to it, or it loses the values later, when login, pay or lifecycle callbacks run. The base class should keep the parameters from the last init call, read-only and never null, so any channel can look a value up, or check that it is there, at any later point.

Today the base proxy stores exactly two things. setCallback keeps the manager callback, and init keeps the activity. The header comment says so, and the comment inside init says the map argument is ignored. It tells overrides to read the entries themselves and to call super to keep the activity. So the configuration that the manager hands to a channel exists only for the length of the init call. After that it is gone unless the subclass copied it.

This is awkward for the kind of subclass the proxy is built for. A channel implementation overrides init and calls super.init, and it also overrides getThirdType, doLogin, switchAccount, showPay, logoutLogin and exitLogin. Those later methods are exactly where configuration values tend to be needed. Every channel therefore ends up writing its own field for the map and its own lookup code. It also has to decide for itself whether a null map is possible. The base class already holds shared state for subclasses (mActivity, mGson, mCallback2Manager, appId), so keeping the parameters there fits its job.

The behaviour I want is this. init keeps a copy of the map it received. The copy can be read at any time through a protected field, and through two small lookups: one that returns the value for a key and one that says whether a key was present. The stored map must never be null. Before init runs, and when init is given null, it is an empty map. Subclasses can then look values up without any null check on the map itself, much as getThirdType returns an empty string rather than null so callers skip a check.

I copy the map rather than keeping the caller's reference. If I stored the reference, a caller that reuses or clears its map after init would silently change what the channel sees later. Copying into a HashMap freezes the values at init time. Wrapping the copy with Collections.unmodifiableMap stops one subclass method from mutating configuration that other methods rely on. The other obvious option, a plain protected mutable map filled with putAll, would keep the field final. But it invites mutation and needs clearing on a second init, so I prefer to replace the field with a fresh read-only copy on each call.

The field is not final because init reassigns it. Its initial value is Collections.emptyMap(). In the ternary inside init I write Collections.<String, String>emptyMap() with explicit type arguments, so the expression type-checks on older Java language levels as well. Calling init a second time replaces the parameters wholesale. Entries from the first call do not survive. That matches how mActivity is simply overwritten.

For the lookups, getChannelParam(key) returns the stored value or null, and hasChannelParam(key) reports containsKey. Both are needed because the map may carry a key whose value is null. The first method cannot tell that case apart from a missing key, and the second can. Both tolerate a null key. The empty map and the unmodifiable wrapper around a HashMap both answer get and containsKey for null without throwing. The HashMap copy also accepts a null key coming from the caller's map. I keep these methods protected. They serve subclasses, they are not part of IChannelInterface, and widening that interface would force changes on every implementer.

Take an example. A caller passes a map with key "k" mapped to "v", then clears its own map after init returns. Under the present lines nothing is kept, so a subclass has no way to recover "v" in doLogin. Under the new lines getChannelParam("k") returns "v" even after the clear, hasChannelParam("k") is true, and hasChannelParam("x") is false. If init is called with null, the present code just stores the activity. The new code stores an empty map, so getChannelParam("k") returns null and nothing throws.

Nothing existing changes for callers. init still assigns mActivity exactly as before, and the signature is the same, so an override that calls super.init keeps working and now also gets the parameters. An override that does not call super gets neither the activity nor the parameters, as today for the activity. The comment in init has to say that. The header comment needs the same update, because "only two methods store anything … init keeps the activity" would otherwise be false about what init keeps. The file needs imports for Collections and HashMap next to the existing Map import.

A test should pin down several things. First, the empty, non-null map before init. Second, the empty map after init(activity, null). Third, that values passed in are returned by getChannelParam and reported by hasChannelParam. Fourth, that a key mapped to null gives null from getChannelParam but true from hasChannelParam. Fifth, that mutating the caller's map after init does not change the stored values, and that trying to put into mChannelParams throws UnsupportedOperationException. Finally, that a second init replaces the first call's entries, and that mActivity is still set to the activity passed in.

I leave appId alone. It stays unassigned by this class, and subclasses that fill it keep doing so. Deriving it from some key in the map would mean picking a key name the manager may not use. The parameter lookups let each channel read whichever key it expects.

@@ -1,9 +1,10 @@
 /*
  * Default IChannelInterface implementation in which nearly every method has an empty body. A
  * channel subclass overrides only the callbacks it needs, and the rest are quiet no-ops. Only two
- * methods store anything: setCallback keeps the manager callback and init keeps the activity. Both
- * go into protected fields that subclasses read later. getThirdType returns an empty string
- * instead of null.
+ * methods store anything: setCallback keeps the manager callback and init keeps the activity and a
+ * read-only copy of the channel parameters. All of these go into protected fields that subclasses
+ * read later, and the parameters can also be looked up through getChannelParam and
+ * hasChannelParam. getThirdType returns an empty string instead of null.
  */
 package com.telmevia.sdk.base.base;
 
@@ -18,6 +19,8 @@
 import com.telmevia.sdk.base.inter.ICallBack2Manager;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelBaseProxy implements IChannelInterface {
@@ -39,6 +42,11 @@
      * Null until setCallback runs, so it must be set before a subclass reports through it.
      */
     protected ICallBack2Manager mCallback2Manager;
+    /**
+     * Read-only copy of the map last passed to init. It is empty, never null, before init runs or
+     * when init receives null, and each init call replaces it as a whole.
+     */
+    protected Map<String, String> mChannelParams = Collections.emptyMap();
 
     @Override
     public void setCallback(ICallBack2Manager mCallback2Manager) {
@@ -52,9 +60,12 @@
 
     @Override
     public void init(Activity activity, Map<String, String> map) {
-        // The map is ignored here; an override that needs its entries must read them itself and
-        // call super to keep the activity.
+        // The map is copied so that later changes by the caller do not leak in; an override that
+        // reads its own entries must still call super to keep the activity and the parameters.
         this.mActivity = activity;
+        this.mChannelParams = map == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     @Override
@@ -183,4 +194,19 @@
 
     }
 
+    /**
+     * Returns the channel parameter stored under key by the last init call, or null when init has
+     * not run, the key is absent or its value is null.
+     */
+    protected String getChannelParam(String key) {
+        return mChannelParams.get(key);
+    }
+
+    /**
+     * Tells whether the last init call carried an entry for key, even one whose value is null.
+     */
+    protected boolean hasChannelParam(String key) {
+        return mChannelParams.containsKey(key);
+    }
+
 }
